When a cdkey is redeemed successfully, the dialog hands the item id to whichever listener belongs to the most recently created cdkey dialog, not to the dialog that made the request. It also calls that listener and closes the dialog directly on whatever thread the network callback uses. Callers that update their UI from the listener can break, and two dialogs can swap results. A successful redemption should reach the listener of the dialog that submitted the code, on the UI thread. A dialog the system rebuilt without a listener should still get its item delivered, and detached dialogs must not lose it.

Today the confirm flow sends the typed code through `postCDKeyCodeRequest` and gets back an `itemIdCheckCallBack`. In the non-discount success branch it calls `mInstance.mIDialogResultListener.onDataResult(itemId)`, takes `getDialog()` and dismisses it, all inline in the callback. Every other reaction in that callback, the discount tip, the success toast and the failure tip with its re-enable of `mConfirmBtn`, is wrapped in `getActivity().runOnUiThread(...)` behind a `getActivity()!=null` check. The one step that hands a result to foreign code runs on the callback thread with no posting at all.

That imbalance is the first problem. The callback wraps every toast in `runOnUiThread`, so it probably arrives on a worker thread. The listener is the caller's code, and such a result handler usually updates views or starts a purchase flow. Calling it off the main thread invites exceptions or races that depend on the caller. The comment next to the dismiss call says `Dialog.dismiss` may be called from any thread. That may hold for the dialog itself, but it says nothing about the listener call just above it.

The second problem is the receiver. `mInstance` is static and `newInstance` overwrites it each time, so the listener is whichever one was passed most recently. Suppose a caller creates dialog A with listener LA and then dialog B with listener LB, perhaps by opening the dialog twice. If A's request then succeeds with item id "42", the current lines call LB with "42". LA never hears about it, and B's owner gets a result for a code it never submitted. Each dialog already keeps its own `mIDialogResultListener`, because `newInstance` sets `mInstance.mIDialogResultListener`, so the right listener is available on `this`.

I don't want to read only `this.mIDialogResultListener`, though. The static read probably also has a real use. When the system rebuilds the fragment, for example after a configuration change, it uses the public no-argument constructor. The new object never passes through `newInstance`, so its own listener is null. Today such a rebuilt dialog still delivers, because it goes through `mInstance`, which points at the object `newInstance` built. If I switched to the own field only, that case would become a null pointer exception on success. So the rule I want is: use this dialog's listener when it has one, and fall back to `mInstance.mIDialogResultListener` only when it has none. That fixes the A/B mix-up and keeps the rebuilt-fragment path working as it does now.

I considered making the listener survive recreation some other way, such as through arguments or a retained fragment. A listener is an arbitrary object, though, and `onStart` explicitly calls `setRetainInstance(false)`. That would be a larger redesign of how the helper hands listeners in. The fallback keeps the public `newInstance` signature and its static field untouched. The call `CdkeyCustomDialog.newInstance(new CommonDialogFragment.OnCallDialog() ...` used by the dialog helper keeps compiling and returning the same object.

For the threading, the natural fix is the pattern the file already uses: post to `getActivity().runOnUiThread`. I'll pull that into a small private helper that posts when an activity exists and reports whether it did. Delivery then goes through one private method. That method builds a runnable which resolves the listener, calls `onDataResult`, and dismisses `getDialog()` if present. It posts the runnable when it can.

The detached case needs care. The toasts are simply skipped when `getActivity()` is null, and for a toast that is harmless. The item id is different. By the time the callback arrives the server has already accepted the code, so dropping the delivery would lose a redeemed item. The current lines call the listener regardless of whether an activity exists. So when posting is impossible, I run the same runnable directly on the calling thread. That is exactly what happens today, so detached behaviour stays as it is, and the attached case moves to the UI thread.

Ordering also has to stay sensible. Today, on a plain success, the listener runs synchronously, the dialog is dismissed, and then the success toast is posted. With the new lines the delivery runnable is posted first and the success toast's runnable is posted right after it by the unchanged block below. Both go onto the same main looper in that order, so the listener and dismiss still happen before the toast appears. In the discount branch nothing about delivery changes. It still shows the discount tip, leaves the dialog open, skips the listener, and then shows the success toast.

While in this callback, I'll also drop the failure branch's `runOnUiThread` whose runnable has an empty `run()`. It posts nothing useful and only makes the branch look as if it prepares something before the error-code mapping. Removing it changes nothing observable: the error tip and the `mConfirmBtn.setClickable(true)` still come from the later block, untouched.

Several comments become false and need mending. The class header says the listener is read through the static `mInstance` and belongs to the most recently created dialog. It should now describe the own listener, the UI-thread delivery, and the fallback for rebuilt dialogs. The field comment on `mInstance` says the callback reads the listener through that field rather than the current object, which is now only true as a fallback. In `onBtnConfirmClick`, the comment saying every view change in the callback is posted and skipped without an activity is incomplete. Item delivery is posted too, but it is not skipped when the activity is gone. The comment next to the old inline dismiss disappears with that code.

Some edge cases are worth stating. If both the own listener and `mInstance` are unusable, for instance when `mInstance` was never set in the process, the fallback throws just as the current line does. I'm not adding a new guard there, because silently swallowing a redeemed item would be worse. If the user cancels the dialog while the request is in flight, `getActivity()` may still be non-null. The delivery is then posted, the listener fires, and `getDialog()` may be null, which the existing null check on the dialog already handles. A success that arrives after detach calls the listener directly, as now, and finds no dialog to dismiss.

A test should pin down the receiver and the thread. Create two instances with distinct listeners, trigger a non-discount success on the first, and assert that only the first listener receives the item id. Assert also that it runs on the main thread when an activity is attached. A second case constructs the dialog with the no-argument constructor after a `newInstance` call and checks that the success reaches the `newInstance` listener. A third detaches the fragment and checks that the listener is still called once, synchronously. A discount success must still call no listener.

Everything else keeps its present behaviour. The error-code table, the tip texts, the confirm button handling and the empty-field path are all unchanged.

@@ -2,9 +2,11 @@
  * Dialog fragment where the user types a cdkey and submits it to the server through
  * WrapHttpsHelper. onStart finds the code field and wires two behaviours: paste on long press, and
  * stripping of line breaks. onBtnConfirmClick sends the text and turns the callback into toasts.
- * On a non-discount success it hands the returned item id to the listener given to newInstance and
- * closes the dialog. That listener is read through the static mInstance, which each newInstance
- * call overwrites, so it belongs to the most recently created dialog.
+ * On a non-discount success it hands the returned item id to the listener this dialog was created
+ * with and closes the dialog, both on the UI thread of the hosting activity. Only a dialog rebuilt
+ * by the system, which has no listener of its own, falls back to the listener of the most recent
+ * newInstance call through the static mInstance. Once the fragment has no activity the item id is
+ * still handed over, on the thread the callback arrives on, so a redeemed item is not lost.
  */
 package com.galnotra.sdk.uni.inde.dialog;
 
@@ -30,8 +32,9 @@
 	private TextView mErrorMsg;
 	private TextView mCodeTextView;
 	/**
-	 * Set by each newInstance call; the confirm callback reads the result listener through this
-	 * field rather than through the current object.
+	 * Set by each newInstance call. The confirm callback uses the result listener of the current
+	 * object and reads it through this field only when the current object has none, as after the
+	 * system rebuilds the fragment with the plain constructor.
 	 */
 	private static CdkeyCustomDialog mInstance;
 	private IDialogResultListener<String> mIDialogResultListener;
@@ -140,7 +143,8 @@
 		if (!cdkey.equals(""))
 		{
 			// Every view change in this callback is posted with runOnUiThread and skipped when the
-			// fragment no longer has an activity.
+			// fragment no longer has an activity. Handing over a redeemed item id is posted the same
+			// way, but still happens on the callback thread once the activity is gone.
 			WrapHttpsHelper.getInstance().postCDKeyCodeRequest(cdkey, new CDkeyDialogResultListener()
 			{
 				@Override
@@ -165,14 +169,9 @@
 								});
 							}
 						}else{
-							// Passes the item id to the listener of the latest newInstance call,
-							// then closes the dialog.
-							mInstance.mIDialogResultListener.onDataResult(itemId);
-							// Dialog.dismiss may be called from any thread; a closed dialog is gone.
-							Dialog dialog = getDialog();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							// Passes the item id to this dialog's listener, then closes the dialog;
+							// both are posted ahead of the success toast below.
+							deliverItemId(itemId);
 						}
 						if(getActivity()!=null)
 						{
@@ -187,17 +186,6 @@
 					}
 					else
 					{
-						if(getActivity()!=null)
-						{
-							getActivity().runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-
-								}
-							});
-						}
 						// Maps the error code to a tip: 154 and 156 share one text, and any code
 						// not listed keeps the general error text, so 999 shows the general tip.
 						int tips = R.string.lilith_uni_inde_sdk_input_cdkey_code_error;
@@ -259,4 +247,46 @@
 	private void onEditTextClick()
 	{
 	}
+
+	/**
+	 * Posts work to the UI thread of the hosting activity. Returns false, running nothing, when the
+	 * fragment no longer has an activity.
+	 */
+	private boolean runOnUi(Runnable work)
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		getActivity().runOnUiThread(work);
+		return true;
+	}
+
+	/**
+	 * Hands the item id to this dialog's own listener, or to the listener of the latest newInstance
+	 * call when the system rebuilt this fragment without one, then closes the dialog. Both run on
+	 * the UI thread; without an activity they run on the calling thread instead, so a redeemed item
+	 * still reaches the caller.
+	 */
+	private void deliverItemId(final String itemId)
+	{
+		Runnable delivery = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IDialogResultListener<String> listener = mIDialogResultListener != null ? mIDialogResultListener : mInstance.mIDialogResultListener;
+				listener.onDataResult(itemId);
+				Dialog dialog = getDialog();
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+			}
+		};
+		if (!runOnUi(delivery))
+		{
+			delivery.run();
+		}
+	}
 }
